The experience-bonus button does not show what the app actually knows. Until a status reply arrives, and whenever the status request fails or is refused, the button keeps its previous look and a tap still sends a claim. A failed request shows nothing at all, and nothing on the button marks a claim as under way. Make the button say when it is checking, claiming or needs a retry, and let a tap claim only after the server has confirmed the bonus can be claimed; otherwise a tap should refresh the status. Replies arriving after the screen is gone must do no harm.

The screen has one button and two requests, a status request tagged 0 and a claim tagged 2, and both report to objectListener. The only moments at which the button is styled are the two branches of a status reply whose code is 1. If data is "0" it becomes claimable, and with any other data it becomes claimed and disabled. Everything else that can happen to a request leaves the button exactly as it was.

That is the root of the problem: the button's appearance doubles as the record of what the app knows, and that record has only two values. Still checking, claim sent and could not find out have no representation, so the user sees whatever text happens to be there. The click listener asks no question either. It builds the claim request as soon as it is tapped, whether or not a status has ever come back.

The failure side is the clearest gap. onFailed has an empty body, so a timed-out status request produces no change on the button and no message from this listener. A status reply with a code other than 1 does a little better, because it toasts the str field, but the button still looks the way it did before and still sends a claim when tapped.

I want an explicit state for the button, held in the fragment, with five values: checking, claimable, claiming, claimed and failed. One method, showState, records the state and applies the matching text, background, colour and enabled flag. The click listener and the failure handler then decide from that field and never from the label. Plain int constants suit a file that already switches on integer tags.

The alternative the code suggests is to add a few more setText and setBackground calls at each point that needs them. That would repeat the same four calls in several more places, and the click listener would still have nothing reliable to test. Comparing the button's text to decide what a tap means would work only until somebody rewords a label, so I prefer the field.

The first temptation is to disable the button while a request is running. I decide against it. The status call passes two true flags to CallServer, and one of them probably lets the user cancel the request. If a cancelled request reaches neither onSucceed nor onFailed, which still has to be checked, a disabled button stays dead until the next resume. So only the claimed state disables the button, as it does today.

Instead, the meaning of a tap depends on the state. In the claimable state it sends the claim and moves to claiming at once, before the request is even built, so a quick second tap no longer finds a claimable button. In checking, claiming or failed it only asks for the status again. Repeating a status query is probably harmless, while repeating a claim is exactly what I want to avoid.

A failed claim needs care, because no reply does not mean the server did nothing. The claim may have been processed and only the answer lost. Making the button claimable again would be a guess, so the failure handler for tag 2 fetches the status and lets the server decide. It also shows a short message that the result was not received and that the button is what to go by. If that status request fails too, the button lands in the failed state and nothing loops.

Since a tap can refresh while another refresh is pending, replies can overlap. Suppose two status queries are out, the first answers "0", the user claims, and then the second also answers "0". That second answer predates the claim and would turn the button claimable again. So a status reply that finds the button in the claiming state is dropped. For the same reason a status failure is applied only while the button is still checking, because it must not wipe out an answer that already arrived. A success after a failure is still accepted.

The view's lifetime matters more than before. The header comment already says that the field is cleared in onDestroyView and that the listener relies on replies arriving earlier. An empty onFailed could never trip over that, but one that restyles the button could. So showState returns before touching a null tobuy, and callActHttp sends nothing when there is no button to update. The second check also keeps a late claim result from starting a request with an activity that may be gone. The header comment has to describe this new arrangement.

Take a first example: the screen opens and the status request times out. Under the present lines the button keeps its earlier text, onFailed does nothing, and a tap sends a claim. Under the new lines callActHttp shows "查询中", the failure turns that into "点击重试", and a tap runs the status query again. If that reply has code 1 and data "0", the button reads "去领取" and the next tap claims, showing "领取中" meanwhile.

Take a second example: a status reply with code 0 and some text in str. Today the text is toasted and the button is untouched. With the new state the same toast appears, and the button also reads "点击重试". A reply with code 1 and data "1" gives "您已领取" on btn_gre with white text and the button disabled, both before and after. A missing data field still counts as claimed. I leave that rule alone, because how the server means it is not something this screen can settle.

What users notice, then, is two progress labels, a retry label, one new message after a failed claim, and a button that no longer claims before its status is known. The labels reuse the two backgrounds and two text colours already used here, so no resources are needed. For other code nothing moves: TiYanJinAct still takes the fragment as its type argument, and the tobuy field that the view binding fills keeps its name, type and visibility.

A test with a fake request queue should pin down the transitions rather than the colours. A tap before any status reply sends tag 0 and not tag 2. After code 1 with "0", two quick taps send exactly one claim. A failed claim leads to a status request. A status reply of "0" during a claim leaves the button in the claiming state. Finally, a status failure delivered after the view is destroyed neither throws nor sends anything.

@@ -1,10 +1,10 @@
 /*
  * Shows one button whose state comes from the server and lets the user claim through it. onResume
- * sends a status request tagged 0, and a click sends a claim request tagged 2. Both go through
- * CallServer to the single objectListener, which uses the tag to decide whether to restyle the
- * button or to re-query the status after a claim. The button field is bound by ButterKnife in
- * onCreateView and cleared in onDestroyView, so the listener relies on responses arriving while
- * the view exists.
+ * sends a status request tagged 0. A click sends a claim request tagged 2 once the status allows
+ * it, and a new status request otherwise. Both go through CallServer to the single objectListener,
+ * which uses the tag to pick the next button state. The button field is bound by ButterKnife in
+ * onCreateView and cleared in onDestroyView, so showState and callActHttp check it for replies
+ * that arrive after the view is gone.
  */
 package com.tordetra.app.view.fragment;
 
@@ -35,6 +35,15 @@
 
 public class TiYanJinFragment extends Fragment {
 
+    // What is known about the bonus. Only STATE_CLAIMABLE lets a click send a claim.
+    private static final int STATE_CHECKING = 0;
+    private static final int STATE_CLAIMABLE = 1;
+    private static final int STATE_CLAIMING = 2;
+    private static final int STATE_CLAIMED = 3;
+    private static final int STATE_FAILED = 4;
+
+    private int buttonState = STATE_CHECKING;
+
     private HttpListener<JSONObject> objectListener = new HttpListener<JSONObject>() {
         @Override
         public void onStart(int what) {
@@ -49,24 +58,24 @@
 
             switch (what) {
                 case 0:
+                    // A status reply that arrives during a claim was asked for before it, so it is
+                    // out of date. The claim result fetches a fresh one.
+                    if (buttonState == STATE_CLAIMING) {
+                        break;
+                    }
                     // Status reply: code 1 with data exactly "0" enables the button in the
                     // claimable style. Code 1 with any other data disables it with the
                     // already-claimed label, so no second claim can be sent; an absent data field
                     // also lands here, because optString turns it into an empty string. Any other
-                    // code shows the str message.
+                    // code offers a retry and shows the str message.
                     if (jsonObject.optInt("code") == 1) {
                         if (jsonObject.optString("data").equals("0")) {
-                            tobuy.setText("去领取");
-                            tobuy.setBackground(getResources().getDrawable(R.drawable.rec_yellow_bg));
-                            tobuy.setTextColor(getResources().getColor(R.color.zhuti_org));
-                            tobuy.setEnabled(true);
+                            showState(STATE_CLAIMABLE);
                         } else {
-                            tobuy.setText("您已领取");
-                            tobuy.setBackground(getResources().getDrawable(R.drawable.btn_gre));
-                            tobuy.setTextColor(getResources().getColor(R.color.white));
-                            tobuy.setEnabled(false);
+                            showState(STATE_CLAIMED);
                         }
                     } else {
+                        showState(STATE_FAILED);
                         AppTools.toast(jsonObject.optString("str"));
                     }
 
@@ -85,7 +94,13 @@
 
         @Override
         public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
-
+            if (what == 2) {
+                // The claim may have gone through even though its reply was lost, so ask the server.
+                callActHttp();
+                AppTools.toast("未收到领取结果，请以按钮状态为准");
+            } else if (buttonState == STATE_CHECKING) {
+                showState(STATE_FAILED);
+            }
         }
     };
     @BindView(R.id.tobuy)
@@ -104,6 +119,11 @@
         tobuy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (buttonState != STATE_CLAIMABLE) {
+                    callActHttp();
+                    return;
+                }
+                showState(STATE_CLAIMING);
                 // The claim carries only the stored token, and its reply comes back to the shared
                 // listener with tag 2.
                 Request<JSONObject> request = NoHttp.createJsonObjectRequest("https://api.shop.example/v1/user/experience",  RequestMethod.POST);
@@ -121,7 +141,45 @@
         callActHttp();
     }
 
+    // Records the state and styles the button for it. Only the claimed state disables the button,
+    // so a request that ends without any callback can still be followed by a refresh.
+    private void showState(int newState) {
+        buttonState = newState;
+        if (tobuy == null) {
+            return;
+        }
+        switch (newState) {
+            case STATE_CHECKING:
+                styleButton("查询中", R.drawable.btn_gre, R.color.white, true);
+                break;
+            case STATE_CLAIMABLE:
+                styleButton("去领取", R.drawable.rec_yellow_bg, R.color.zhuti_org, true);
+                break;
+            case STATE_CLAIMING:
+                styleButton("领取中", R.drawable.btn_gre, R.color.white, true);
+                break;
+            case STATE_CLAIMED:
+                styleButton("您已领取", R.drawable.btn_gre, R.color.white, false);
+                break;
+            case STATE_FAILED:
+                styleButton("点击重试", R.drawable.rec_yellow_bg, R.color.zhuti_org, true);
+                break;
+        }
+    }
+
+    private void styleButton(String text, int background, int textColor, boolean enabled) {
+        tobuy.setText(text);
+        tobuy.setBackground(getResources().getDrawable(background));
+        tobuy.setTextColor(getResources().getColor(textColor));
+        tobuy.setEnabled(enabled);
+    }
+
     private void callActHttp() {
+        // Without a view there is no button to update, and the next resume asks again.
+        if (tobuy == null) {
+            return;
+        }
+        showState(STATE_CHECKING);
         Request<JSONObject> request = NoHttp.createJsonObjectRequest("https://api.shop.example/v1/user/have_experience",  RequestMethod.POST);
         request.add("token", SharedInfo.getInstance().gettToken());
         CallServer.getRequestInstance().add(getActivity(), 0, request, objectListener, true, true);
